The statistics card never reaches anyone: the start and run time are worked out and dropped, "hide card" is only logged, and the request to delay a refresh is ignored. Let the screen's owner register through setStatsCardListener and be told the start and whole minutes when the card shows, and when it hides, at once on registering and then only on change. Statistics events must obey the same conditions as other refreshes. After a clean state change, wait briefly for fresh statistics. Unreadable statistics should hide the card, not throw. Nothing delayed may fire after listening stops; catch up when it resumes.

The heart of the problem is in showStats. It takes the CALCED_stats value, parses the start string into a long that nobody keeps, divides the time by 60 into a local called area, and returns. Both results are lost when the method ends. The counterpart is no better: both "hide card" branches write a log line and do nothing else. So the presenter makes a careful decision about whether a card belongs on screen, and the decision has no effect.

Two smaller gaps sit around that one. refreshCardIfNeeded accepts a delay flag and never looks at it, while a refreshTask field stands ready with nothing in these lines assigning it. And refreshStatsCard calls showStats directly, so a statistics event skips the action type, clean state, map state and mode checks, although the comment at the top says every event goes through them. That is harmless while showStats has no output, but it would be a real fault once the output matters, because the card would appear during cleaning.

I need somewhere to send the result. The first candidate is warnTitleView, whose visibility I could switch. I reject that: it is the warning title, and hiding it whenever there are no statistics could take an error warning away from the user. The second candidate is a new method on the main view, but that is a type defined elsewhere, and its other implementers would have to change with it. A small listener interface nested in this class, with a setter, leaves every existing caller compiling and lets the screen decide how the card looks.

The interface has two calls. onStatsCardShown carries the start value and the minutes, and onStatsCardHidden carries nothing. I pass the start on as the number the robot reports, without converting it, because these lines do not establish its unit. The division by 60 suggests that the time is in seconds, so I name the result minutes; area is a misleading name for it.

The presenter has to remember what it last announced, for two reasons. A listener that registers late should learn the current state right away instead of waiting for the next event, so the setter reports it immediately. Repeated events with the same values should also not make the screen redraw, so showCard returns early when the card is already shown with the same start and minutes, and hideCard only notifies when the card was shown.

Take a start of "1700000000" and a time of 125, with the action type past the early returns, clean state "idle", a map state other than "none" and mode 1. Today the parse succeeds, 125 / 60 gives 2, and both numbers vanish. With the new lines the listener receives onStatsCardShown(1700000000, 2). If the time then becomes 130, the minutes are still 2 and the listener hears nothing; at 180 it hears 3.

Now take a statistics event while the action type is DEFAULT. Today refreshStatsCard goes straight to showStats and reads the statistics regardless. Afterwards it goes through refreshCard, meets the DEFAULT branch and hides the card. The four quiet action types, RECOVER, LOADING, DETAIL and STOP, still return before anything happens, so the card keeps whatever state it had. I keep that on purpose, since the existing code treats them differently from DEFAULT.

The delay flag needs a meaning. Its wording, together with the idle refreshTask field, points to postponing the read, and the flag is probably raised when the clean state changes. At that moment the channel may still hold the previous run's statistics, so reading at once could flash old numbers. I therefore postpone only the showing. If the conditions say the card must go, it goes immediately, because there is nothing to wait for when cleaning starts.

While a delayed refresh is pending, an ordinary refresh that would show the card leaves the job to the pending one; otherwise the next unrelated event would defeat the wait. A statistics event is the exception: it is exactly what the wait is for, so refreshStatsCard cancels the pending task and reads immediately. A further delayed request restarts the wait, and hiding cancels it. When the task fires it clears refreshTask first and then runs the full set of checks again, so a state that has moved on in the meantime is respected. I choose one second as the wait; it is a judgement, kept in a constant so that it is easy to tune.

For the timer I use a Handler on the main looper instead of postDelayed on the title view, since a view that is not attached to a window may hold its callbacks back. The existing post helper probably delivers to the main thread as well, which would keep all the card fields on one thread; that is worth confirming. The setter should be called from that same thread, and its comment says so.

Unreadable data needs a decision now that there is a visible outcome. A non-numeric start such as "abc" currently throws NumberFormatException out of showStats, and a null time throws as well. Neither should bring down a screen over an optional card, so both count as having no statistics and hide it, just like a missing value or one of another type. An empty start is still taken as "0", so it shows with a start of 0.

The lifecycle matters once something can fire later. onAttach is where this class takes itself off the robot's listeners, despite what the name suggests, so that is where the pending task has to be cancelled. A refresh that was already handed to post before that point could still run, which is the case today too. Since cancelling can drop a refresh, and events may be missed while it is not listening, onDataUpdated now posts a refresh after adding the listener again. If nothing has changed, the registered listener is not called.

The comments have to follow. The summary at the top should mention the card listener and what the two lifecycle methods now do, and the comment on refreshCardIfNeeded should say that DEFAULT hides the card and explain the delay. The notes inside showStats about exceptions would become false, so I rewrite them alongside the code.

Tests should pin down the listener's view of things: registering reports the current state at once; 125 yields 2 minutes; identical statistics notify once; a statistics event under DEFAULT never shows the card; "abc" and a null time hide it without throwing. For timing, a looper under test control should show that a clean state change to "idle" announces nothing until the wait ends, that a statistics event in between announces immediately and only once, and that nothing is announced when the wait runs out after onAttach.

@@ -4,11 +4,14 @@
  * info, map state and statistics events are each handed to post as a card refresh, which checks
  * the main view's action type, the clean state and the map state before reading statistics. Error
  * results that arrive asynchronously send a "break" relocation state to the main view, and a click
- * on the help view refreshes it and reports a tag. onAttach removes the channel listener and
- * onDataUpdated adds it again.
+ * on the help view refreshes it and reports a tag. The outcome of a card refresh goes to the
+ * StatsCardListener, if one is set. onAttach removes the channel listener and drops a pending
+ * refresh; onDataUpdated adds the listener again and refreshes the card.
  */
 package com.obrinex.k750.common.frameworkv1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,33 @@
 public class ErrorCardPresenter extends BaseSubPresenter implements CacheListener, View.OnClickListener, ErrorManagerApi.ErrorCallback {
     private static final String TAG11 = "MassViewPresenter";
     protected WarningTitleView warnTitleView;
+    /**
+     * The delayed refresh that is still waiting, or null when there is none.
+     */
     protected Runnable refreshTask;
+
+    /**
+     * How long a delayed refresh waits for the robot to send fresh statistics.
+     */
+    private static final long STATS_SETTLE_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private StatsCardListener statsCardListener;
+    private boolean cardShown;
+    private long cardStart;
+    private long cardMinutes;
+
+    /**
+     * Is told when the statistics card appears, changes its values or disappears.
+     */
+    public interface StatsCardListener {
+        /**
+         * start is the number the robot reports, 0 if it reports none. minutes is rounded down.
+         */
+        void onStatsCardShown(long start, long minutes);
+
+        void onStatsCardHidden();
+    }
 
     /**
      * The listener is added before initViews, so the main view's layout must already contain
@@ -38,6 +67,15 @@
         super(RobotManager, basePresenter, mainView);
         RobotManager.addListener(this);
         initViews();
+    }
+
+    /**
+     * Replaces the card listener and reports the current card to it at once. Null removes it.
+     * Call this on the main thread.
+     */
+    public void setStatsCardListener(StatsCardListener listener) {
+        statsCardListener = listener;
+        notifyStatsCard();
     }
 
     /**
@@ -70,7 +108,9 @@
     }
 
     private void refreshStatsCard() {
-        showStats();
+        // Fresh statistics are what a delayed refresh waits for, so the wait ends here.
+        cancelPendingRefresh();
+        refreshCard();
     }
 
     private void refreshCard() {
@@ -78,10 +118,12 @@
     }
 
     /**
-     * Returns quietly for RECOVER, LOADING, DETAIL and STOP, and logs "hide card" for DEFAULT.
-     * Statistics are read only when the clean state is "idle" or "move", the map state is not
-     * "none" and the mode is 1. A null map state counts as not "none", so clean state "move", map
-     * state null and mode 1 still reach showStats.
+     * Returns quietly for RECOVER, LOADING, DETAIL and STOP, which leaves the card as it is, and
+     * hides the card for DEFAULT. Statistics are read only when the clean state is "idle" or
+     * "move", the map state is not "none" and the mode is 1. A null map state counts as not
+     * "none", so clean state "move", map state null and mode 1 still reach showStats.
+     * The delay only postpones showing the card; hiding it is always immediate. While a delayed
+     * refresh is waiting, other refreshes leave the showing to it.
      */
     private void refreshCardIfNeeded(boolean delay) {
         if (mainView.getActionType() == ActionType.RECOVER || mainView.getActionType() == ActionType.LOADING
@@ -91,31 +133,98 @@
         }
         Logger.log(TAG11, "start refreshCard");
         if (mainView.getActionType() == ActionType.DEFAULT) {
-            Logger.log(TAG11, "hide card");
+            hideCard();
             return;
         }
         if ("idle".equals(basePresenter.getCleanState()) || "move".equals(basePresenter.getCleanState())) {
             if (!"none".equals(basePresenter.getMapState())) {
                 if (mainView.getMode() == 1) {
-                    showStats();
+                    if (delay) {
+                        refreshLater();
+                    } else if (refreshTask == null) {
+                        showStats();
+                    }
                     return;
                 }
             }
         }
+        hideCard();
+    }
+
+    /**
+     * Starts the wait again if a delayed refresh is already pending. All conditions are checked
+     * once more when the wait ends.
+     */
+    private void refreshLater() {
+        cancelPendingRefresh();
+        refreshTask = () -> {
+            refreshTask = null;
+            refreshCard();
+        };
+        refreshHandler.postDelayed(refreshTask, STATS_SETTLE_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Shows the card with the current statistics, or hides it when they are missing or unreadable.
+     */
+    private void showStats() {
+        // The class name check catches a missing value or one of another type before the cast.
+        if (!TypeUtils.isClassNamed(robotManager.getChannel().get("CALCED_stats"), StatisticsData.class.getName())) {
+            hideCard();
+            return;
+        }
+        StatisticsData stats = (StatisticsData) robotManager.getChannel().get("CALCED_stats");
+        if (stats.getTime() == null) {
+            hideCard();
+            return;
+        }
+        long start;
+        try {
+            // An empty start string is parsed as "0".
+            start = Long.parseLong(TextUtils.isEmpty(stats.getStart()) ? "0" : stats.getStart());
+        } catch (NumberFormatException e) {
+            hideCard();
+            return;
+        }
+        // This uses integer division, so a time of 125 gives 2.
+        showCard(start, stats.getTime().intValue() / 60L);
+    }
+
+    private void showCard(long start, long minutes) {
+        if (cardShown && cardStart == start && cardMinutes == minutes) {
+            return;
+        }
+        cardShown = true;
+        cardStart = start;
+        cardMinutes = minutes;
+        notifyStatsCard();
+    }
+
+    private void hideCard() {
         Logger.log(TAG11, "hide card");
-    }
-
-    private void showStats() {
-        // The class name check skips a missing value or one of another type before the cast.
-        if (TypeUtils.isClassNamed(robotManager.getChannel().get("CALCED_stats"), StatisticsData.class.getName())) {
-            StatisticsData stats = (StatisticsData) robotManager.getChannel().get("CALCED_stats");
-            // An empty start string is parsed as "0". A non-numeric one throws
-            // NumberFormatException.
-            Long.valueOf(TextUtils.isEmpty(stats.getStart()) ? "0" : stats.getStart()).longValue();
-            // This uses integer division, so a time of 125 gives 2. A null time throws.
-            long area = stats.getTime().intValue() / 60l;
-        }
-
+        cancelPendingRefresh();
+        if (cardShown) {
+            cardShown = false;
+            notifyStatsCard();
+        }
+    }
+
+    private void notifyStatsCard() {
+        if (statsCardListener == null) {
+            return;
+        }
+        if (cardShown) {
+            statsCardListener.onStatsCardShown(cardStart, cardMinutes);
+        } else {
+            statsCardListener.onStatsCardHidden();
+        }
     }
 
     protected void initViews() {
@@ -145,6 +254,7 @@
     @Override
     public void onAttach() {
         robotManager.removeListener(this);
+        cancelPendingRefresh();
     }
 
     @Override
@@ -173,6 +283,8 @@
     @Override
     public void onDataUpdated() {
         robotManager.addListener(this);
+        // Events may have been missed while the listener was removed.
+        post(this::refreshCard);
     }
 
     @Override
